Tapping an installed-app tile and tapping any other non-add tile run the same new-user-guide bookkeeping: mark the launch guide done, hide its popup, record that an app was launched, and broadcast which guide comes next. Today that bookkeeping is written out twice, almost line for line. Keeping the two copies in step is error-prone. It should live in one place, with behaviour left exactly as it is.

In onClick, the ApkAppModel branch and the final else branch each open with `Once.markDone("show_launch_app_newuser_guide")`. Each then dismisses `adapter.launchGuidePopup` if it is non-null and showing. After the listener call, each marks "have_launched_app" and runs the same if/else-if chain that broadcasts the add-plus guide intent, or else the feedback guide intent. The two copies are the same, and the branches differ in the listener call between them: launchApp versus openApp. The ApkAppModel branch also has a `listener != null` check around that call and calls `adapter.dismissPopups()`. The else branch wraps everything in the listener check. Someone who changes the guide order or a flag name has to find and fix both copies. Nothing stops the two from drifting apart.

The guide work falls into two steps, one before the launch and one after it. So I am pulling out two private helpers on the listener. `dismissLaunchGuide()` marks the launch guide done and hides its popup. `announceNextGuide()` marks "have_launched_app" and broadcasts the next guide. I don't want a single helper that takes a callback for the launch step. The branches differ in their null checks and in the `dismissPopups()` call, and threading those through a callback would hide more than it saves. Two plain helpers keep every call site readable and keep the order of each branch exactly as it is.

Order matters here. The existing comment says the launch guide is marked done before launching so that bindAppHolder does not schedule it again. I keep `dismissLaunchGuide()` first in both branches, and the comment stays above it. The comment that explains the guide chain moves into the Javadoc of `announceNextGuide()`, where the chain now lives. The else branch still does nothing at all when `adapter.listener` is null, so its existing comment stays true. The ApkAppModel branch still runs the flags and broadcasts even with no listener, as it does now. The add tile is untouched. No other file is affected: `create` keeps its signature, and the adapter fields are read the same way.

Take an ApkAppModel tap with a listener set, where "show_add_plus_newuser_guide" is not yet done. Today this marks the launch guide, dismisses the popup, calls launchApp, calls dismissPopups, marks "have_launched_app" and broadcasts "com.vbox.addplus.guide.should.show". After the change, the same calls happen in the same order. Now take a plain AppModel tap with a listener, where the add-plus guide is done but "show_bottom_feedback_guide" is not. Today it broadcasts "com.vbox.feedback.guide.should.show" after openApp, and so it will afterwards.

A test should pin down the broadcast chosen for each combination of the two Once flags in both branches. It should also check that the else branch with a null listener leaves every flag unset and sends nothing.

@@ -62,10 +62,7 @@
         } else if (app instanceof ApkAppModel) {
             // Marking the launch guide done first stops bindAppHolder from scheduling it again on
             // the next bind of position 1.
-            Once.markDone("show_launch_app_newuser_guide");
-            if (adapter.launchGuidePopup != null && adapter.launchGuidePopup.isShowing()) {
-                adapter.launchGuidePopup.dismiss();
-            }
+            dismissLaunchGuide();
 
             if (adapter.listener != null) {
                 adapter.listener.launchApp(position, app);
@@ -73,33 +70,41 @@
 
             adapter.dismissPopups();
 
-
-            Once.markDone("have_launched_app");
-            // After a launch the guides chain: the add-plus guide comes next if it is not yet
-            // done, otherwise the feedback guide if that one is not.
-            if (!Once.beenDone("show_add_plus_newuser_guide")) {
-                adapter.activity.sendBroadcast(new Intent("com.vbox.addplus.guide.should.show"));
-            } else if (!Once.beenDone("show_bottom_feedback_guide")) {
-                adapter.activity.sendBroadcast(new Intent("com.vbox.feedback.guide.should.show"));
-            }
+            announceNextGuide();
 
         } else {
             // With no listener set, the tap does nothing here, not even the flag updates.
             if (adapter.listener != null) {
-                Once.markDone("show_launch_app_newuser_guide");
-                if (adapter.launchGuidePopup != null && adapter.launchGuidePopup.isShowing()) {
-                    adapter.launchGuidePopup.dismiss();
-                }
+                dismissLaunchGuide();
                 adapter.listener.openApp(position, app);
-
-                Once.markDone("have_launched_app");
-                if (!Once.beenDone("show_add_plus_newuser_guide")) {
-                    adapter.activity.sendBroadcast(new Intent("com.vbox.addplus.guide.should.show"));
-                } else if (!Once.beenDone("show_bottom_feedback_guide")) {
-                    adapter.activity.sendBroadcast(new Intent("com.vbox.feedback.guide.should.show"));
-                }
+                announceNextGuide();
             }
         }
 
     }
+
+    /**
+     * Marks the launch guide done and hides its popup if it is still on screen. Called before the
+     * tile is launched or opened.
+     */
+    private void dismissLaunchGuide() {
+        Once.markDone("show_launch_app_newuser_guide");
+        if (adapter.launchGuidePopup != null && adapter.launchGuidePopup.isShowing()) {
+            adapter.launchGuidePopup.dismiss();
+        }
+    }
+
+    /**
+     * Records that an app has been launched and broadcasts the next guide. After a launch the
+     * guides chain: the add-plus guide comes next if it is not yet done, otherwise the feedback
+     * guide if that one is not.
+     */
+    private void announceNextGuide() {
+        Once.markDone("have_launched_app");
+        if (!Once.beenDone("show_add_plus_newuser_guide")) {
+            adapter.activity.sendBroadcast(new Intent("com.vbox.addplus.guide.should.show"));
+        } else if (!Once.beenDone("show_bottom_feedback_guide")) {
+            adapter.activity.sendBroadcast(new Intent("com.vbox.feedback.guide.should.show"));
+        }
+    }
 }
